The consonant part of the letter-sound list is hard to check and maintain. Every consonant is a long, near-identical line repeating the letter type and the level, and every consonant checkbox covers two levels, so the point where the level changes is buried in the repetition. One wrong level or letter type would be easy to miss. Restructure the consonant blocks so that each level's consonants are plainly grouped and the level and letter type are not restated per consonant. Each checkbox must still yield exactly the same entries, and the vowels stay as they are.

The function fills the shared list from eight flags, and the consonant half of it is four blocks of eleven calls each. Every call builds an AlphabetFreakingOneSound from four positional arguments: a string resource, a raw sound resource, the letter type's value and the level's value. Only the first two really differ from one consonant to the next. The third is the same for all 44, and the fourth changes only at a few points.

Those few points are what matter to a reader, and they are the hardest thing to see. All four consonant blocks straddle two levels. The first goes from level 1 to level 2 after consonant 6, the second from level 2 to level 3 after consonant 15, the third from level 3 to level 4 after consonant 24, and the fourth from level 4 to level 5 after consonant 34. In each case the change is one digit near the end of a very long line. In the third and fourth blocks there is not even a comment at the switch, only the summary above the block.

The repetition also weakens type checking. Because the enums are unwrapped to their value fields at each call, the constructor receives plain values. If both enums carry the same kind of value, which is probably the case, a consonant line that picked up a VowelLevel value by copy and paste would compile and quietly tag the entry wrongly. The same goes for a vowel letter type pasted into a consonant line. With 44 copies of the same two arguments there are 44 chances to make that slip.

So I want the level written once per group, and the consonant letter type written once in total. A small private helper, consonantsOf, takes a ConsonantLevel and a variable number of string-to-raw pairs, and returns the finished entries. Each block then holds two groups, one per level, and the boundary between levels becomes the boundary between two calls. Because the parameter is typed as ConsonantLevel and not as its value, a vowel level is rejected by the compiler.

I considered generating the entries from a numeric range, since the names run consonant_1, consonant_2 and so on beside c_1, c_2. That would need looking resources up by name at run time, which gives up the compile-time check that each resource exists and can hide the references from resource shrinking. Keeping R.string and R.raw constants spelled out as pairs costs some text but keeps both guarantees, and it keeps each string visibly next to its sound.

I also considered deriving the checkbox blocks from the levels, so that one box would mean one level. That would be tidier, but it changes what a user gets when ticking a box, and the doc comment is explicit that a flag's number names a block and not a level. The blocks therefore keep their present bounds, and only their inner layout changes. I extend that doc comment by a sentence saying how the consonant blocks are laid out.

The helper returns a list and the call site uses addAll, in place of an extension that appends directly to the receiver. The property's declaration lives elsewhere, and addAll only asks that the entries fit the list's element type, just as add does. It also keeps the helper free of side effects: it builds entries, and the function that owns the flags decides what goes into the list. The price is a short-lived list of at most ten items per call, which is negligible here.

Pairs built with the standard infix to are enough for the inputs. A dedicated class for a string and a sound would be one more name to learn for something that exists only for the length of a call. The helper destructures each pair straight away into stringRes and rawRes, so first and second never appear, and the order in the constructor call is stated in a single place.

Take a concrete case with only checkBoxConsonant1 true. At present the block adds consonants 1 to 6 with CONSONANT_LEVEL_1.value and then 7 to 11 with CONSONANT_LEVEL_2.value, each with LETTER_TYPE_CONSONANT.value, which makes eleven entries before the shuffle. With the grouped form, the first addAll contributes six entries at level 1 and the second contributes five at level 2, in the same order and with the same four arguments. Consonant 7, for instance, is still built from R.string.consonant_7, R.raw.c_7, the consonant type's value and the level 2 value.

The fourth block is the lopsided one and worth checking as well. With only checkBoxConsonant4 true, the list today receives consonant 34 at level 4 and consonants 35 to 44 at level 5. The new form has a group with a single pair for level 4, followed by a group of ten for level 5. A group of one looks slightly odd, but it shows precisely the fact that was easy to overlook before.

Order before the shuffle hardly matters to readers of the list, since shuffle runs last on everything. I still preserve it, because map keeps the order of its input and the two groups are appended in the order the individual calls used. That way, even a shuffle with a fixed outcome would land on the same arrangement. Flags that are false still skip their block entirely, so no entries are built for them.

I leave the vowels out on purpose. The comment at their start says the first three vowel blocks map one to one onto levels 1, 2 and 3, so they mostly lack the hidden boundary that motivates this work. The same shape could be given to them later, but folding them in now would add 32 more resource pairs to review for much less gain.

Some comments have to move with the code. The explanation of the constructor's argument order sits inside the first consonant block and would describe calls that are no longer there, so it belongs with the helper. The opening comment speaks of the order of the add calls, which reads wrongly once consonants arrive in groups, so I reword it to speak of the blocks. The remarks on where the first and second blocks change level stay true and now sit right between the two groups.

A test should pin down the entries per flag as a set, because the shuffle makes positions meaningless. For each consonant flag alone, it should check for eleven entries and the exact combination of string, sound, letter type and level in each. The pairs next to the boundaries deserve explicit checks: 6 and 7, 15 and 16, 24 and 25, 34 and 35. With all four consonant flags true and the vowels off, the total should be 44 with no string or sound appearing twice, which would catch a pair lost or doubled in the rewriting.

@@ -4,7 +4,7 @@
  * entries for each flag that is true, then shuffles the whole list in place. Each entry pairs a
  * string resource, a raw resource, a letter-type value and a level value, all taken from
  * constants. The list is the only state changed, and whatever reads it afterwards sees the
- * shuffled order, not the order of the add calls below.
+ * shuffled order, not the order in which the blocks below append them.
  */
 package tfe.mobilesoft.project.base.viewmodels
 
@@ -19,7 +19,8 @@
  * flags are independent and may be combined in any way. All true gives 44 consonant entries and 32
  * vowel entries, 76 in total, while all false leaves the list empty. A flag's number names a block
  * of entries, not a level. Several blocks straddle two levels, so treating a box as one level by
- * its number would miss entries.
+ * its number would miss entries. Inside each consonant block the entries are grouped by level, one
+ * addAll call per level.
  */
 internal fun MainViewModel.addFreakingOneSounds(
     checkBoxConsonant1: Boolean,
@@ -40,70 +41,65 @@
         // First consonant block covers consonants 1 to 11 with raw sounds c_1 to c_11. The first
         // six are tagged level 1 and the last five level 2.
         if (checkBoxConsonant1) {
-            // Arguments are, in order, the string resource, the raw sound resource, the letter
-            // type's value and the level's value. The enums are passed as their value fields, not
-            // as enum constants.
-            add(AlphabetFreakingOneSound(R.string.consonant_1, R.raw.c_1, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_1.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_2, R.raw.c_2, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_1.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_3, R.raw.c_3, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_1.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_4, R.raw.c_4, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_1.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_5, R.raw.c_5, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_1.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_6, R.raw.c_6, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_1.value))
+            // Each group names its level once, then lists its consonants as string resource to raw
+            // sound resource. consonantsOf supplies the letter type.
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_1,
+                R.string.consonant_1 to R.raw.c_1, R.string.consonant_2 to R.raw.c_2,
+                R.string.consonant_3 to R.raw.c_3, R.string.consonant_4 to R.raw.c_4,
+                R.string.consonant_5 to R.raw.c_5, R.string.consonant_6 to R.raw.c_6
+            ))
             // The level changes here, inside the block, so one checkbox adds entries of two
             // levels.
-            add(AlphabetFreakingOneSound(R.string.consonant_7, R.raw.c_7, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_8, R.raw.c_8, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_9, R.raw.c_9, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_10, R.raw.c_10, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_11, R.raw.c_11, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_2,
+                R.string.consonant_7 to R.raw.c_7, R.string.consonant_8 to R.raw.c_8,
+                R.string.consonant_9 to R.raw.c_9, R.string.consonant_10 to R.raw.c_10,
+                R.string.consonant_11 to R.raw.c_11
+            ))
         }
         // Second consonant block covers consonants 12 to 22. Entries 12 to 15 continue level 2 and
         // 16 to 22 are level 3, so level 2 consonants come from both the first and second flags.
         if (checkBoxConsonant2) {
-            add(AlphabetFreakingOneSound(R.string.consonant_12, R.raw.c_12, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_13, R.raw.c_13, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_14, R.raw.c_14, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_15, R.raw.c_15, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_2.value))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_2,
+                R.string.consonant_12 to R.raw.c_12, R.string.consonant_13 to R.raw.c_13,
+                R.string.consonant_14 to R.raw.c_14, R.string.consonant_15 to R.raw.c_15
+            ))
             // From here to the end of the block, entries are level 3, and the third block carries
             // level 3 on for two more.
-            add(AlphabetFreakingOneSound(R.string.consonant_16, R.raw.c_16, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_17, R.raw.c_17, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_18, R.raw.c_18, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_19, R.raw.c_19, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_20, R.raw.c_20, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_21, R.raw.c_21, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_22, R.raw.c_22, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_3,
+                R.string.consonant_16 to R.raw.c_16, R.string.consonant_17 to R.raw.c_17,
+                R.string.consonant_18 to R.raw.c_18, R.string.consonant_19 to R.raw.c_19,
+                R.string.consonant_20 to R.raw.c_20, R.string.consonant_21 to R.raw.c_21,
+                R.string.consonant_22 to R.raw.c_22
+            ))
         }
         // Third consonant block covers consonants 23 to 33. The first two stay level 3 and the
         // remaining nine are level 4.
         if (checkBoxConsonant3) {
-            add(AlphabetFreakingOneSound(R.string.consonant_23, R.raw.c_23, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_24, R.raw.c_24, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_25, R.raw.c_25, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_26, R.raw.c_26, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_27, R.raw.c_27, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_28, R.raw.c_28, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_29, R.raw.c_29, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_30, R.raw.c_30, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_31, R.raw.c_31, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_32, R.raw.c_32, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_33, R.raw.c_33, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_3,
+                R.string.consonant_23 to R.raw.c_23, R.string.consonant_24 to R.raw.c_24
+            ))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_4,
+                R.string.consonant_25 to R.raw.c_25, R.string.consonant_26 to R.raw.c_26,
+                R.string.consonant_27 to R.raw.c_27, R.string.consonant_28 to R.raw.c_28,
+                R.string.consonant_29 to R.raw.c_29, R.string.consonant_30 to R.raw.c_30,
+                R.string.consonant_31 to R.raw.c_31, R.string.consonant_32 to R.raw.c_32,
+                R.string.consonant_33 to R.raw.c_33
+            ))
         }
         // Fourth consonant block: consonant 34 is the last level 4 entry, and 35 to 44 make up
         // every level 5 consonant. Turning off only this flag therefore removes all level 5
         // consonants but just one level 4 consonant.
         if (checkBoxConsonant4) {
-            add(AlphabetFreakingOneSound(R.string.consonant_34, R.raw.c_34, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_4.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_35, R.raw.c_35, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_36, R.raw.c_36, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_37, R.raw.c_37, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_38, R.raw.c_38, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_39, R.raw.c_39, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_40, R.raw.c_40, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_41, R.raw.c_41, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_42, R.raw.c_42, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_43, R.raw.c_43, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
-            add(AlphabetFreakingOneSound(R.string.consonant_44, R.raw.c_44, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_4,
+                R.string.consonant_34 to R.raw.c_34
+            ))
+            addAll(consonantsOf(ConsonantLevel.CONSONANT_LEVEL_5,
+                R.string.consonant_35 to R.raw.c_35, R.string.consonant_36 to R.raw.c_36,
+                R.string.consonant_37 to R.raw.c_37, R.string.consonant_38 to R.raw.c_38,
+                R.string.consonant_39 to R.raw.c_39, R.string.consonant_40 to R.raw.c_40,
+                R.string.consonant_41 to R.raw.c_41, R.string.consonant_42 to R.raw.c_42,
+                R.string.consonant_43 to R.raw.c_43, R.string.consonant_44 to R.raw.c_44
+            ))
         }
         // Vowel blocks hold eight entries each and use the vowel letter type with VowelLevel
         // values. The first three blocks map one to one onto levels 1, 2 and 3.
@@ -163,3 +159,19 @@
         shuffle()
     }
 }
+
+/**
+ * Builds the entries for consonants that share one level, in the order given. Each pair holds the
+ * string resource first and the raw sound resource second. Taking the level as a ConsonantLevel,
+ * not as its value, keeps a vowel level from being passed by mistake.
+ */
+private fun consonantsOf(
+    level: ConsonantLevel,
+    vararg sounds: Pair<Int, Int>
+): List<AlphabetFreakingOneSound> =
+    sounds.map { (stringRes, rawRes) ->
+        // Arguments are, in order, the string resource, the raw sound resource, the letter type's
+        // value and the level's value. The enums are passed as their value fields, not as enum
+        // constants.
+        AlphabetFreakingOneSound(stringRes, rawRes, LetterType.LETTER_TYPE_CONSONANT.value, level.value)
+    }
